The crossing tests only cover a layer pair where a crossing-free order exists. Nothing checks what the layer ordering does when crossings cannot be avoided: it should settle on the fewest possible and never make things worse. Add such a case. Share the two-layer setup between the crossing tests so they build their layers the same way and a new case stays short.

The ordering check sits in orderingRemovesAvoidableCrossings. It builds a PathRouter.ItemMap and a PathRouter.NodeList by hand, inserts two NORMAL layers, and gives each node an empty PathRouter.LayerNode. It puts nodes 0 to 2 into layer 0 and 3 to 5 into layer 1. Then it counts crossings with LayerSequencer.countCrossings, runs LayerSequencer.route and counts again. The only assertions are that the start count is positive and the final count is zero. That proves the sequencer finds a perfect order when one exists. It says nothing about a graph where no perfect order exists. A sequencer that shuffled such layers into a worse order, or counted wrongly, would still pass.

The smallest graph with an unavoidable crossing is two upper nodes, each joined to both of two lower nodes. With upper order a b and lower order c d, the edge a-d crosses b-c and no other pair crosses. Swapping either layer only mirrors that pair, so every order gives exactly one crossing. The count is therefore 1 before the ordering and must still be 1 after it. That is an exact, order-independent expectation. It avoids a loose "not more than before" check and does not depend on which of the equivalent orders the sequencer picks.

Building the two layers a second time would copy ten lines of setup, so I move them into a helper. It takes the graph, the nodes and how many of them go into the upper layer. It fills the layers in index order as today, runs the sequencer and returns the count before and after. I considered returning the layers and context and leaving the counting to each test. But both tests only need the two numbers, and returning a pair keeps the existing comment about counting the same layers object in one place, next to the code it explains. I hold the counts as long, so the helper compiles whether countCrossings returns int or long. The JUnit assertEquals calls against literal 0 and 1 then resolve to the long overload either way.

The existing test keeps both of its checks on the same setup. For nodes 0 to 2 over 3 to 5 with edges 0-5, 1-4, 2-3 and 0-4, it asserts the start count is above zero and the final count is 0, exactly as before. Only the layer-building code moves. The new test passes upper = 2 with four nodes, so nodes 0 and 1 go into layer 0 and 2 and 3 into layer 1. It asserts 1 for both counts.

The first assertion in the new case also pins countCrossings itself to count one crossing per crossing edge pair with unit weight. If that assumption turned out not to hold for the default edge data, the test would show it directly, rather than hiding it behind the sequencer's result.

@@ -30,6 +30,27 @@
       graph.setSize(nodes[i], 30, 30);
     }
     return nodes;
+  }
+
+  /**
+   * Puts the first {@code upper} nodes into layer 0 and the rest into layer 1, each in index order,
+   * runs the layer ordering and returns the crossing count before and after it.
+   */
+  private static long[] crossingsBeforeAndAfterOrdering(DefaultGraph graph, Node[] n, int upper) {
+    final PathRouter.ItemMap context = new PathRouter.ItemMap(graph.createNodeMap(), graph.createEdgeMap());
+    final LayoutContext layers = new PathRouter.NodeList(context);
+    layers.insertLayer(PlacementMode.NORMAL, 0);
+    layers.insertLayer(PlacementMode.NORMAL, 1);
+    for (int i = 0; i < n.length; i++) {
+      final PathRouter.LayerNode info = new PathRouter.LayerNode(null, null, null);
+      context.nodeMap.set(n[i], info);
+      layers.getLayer(i < upper ? 0 : 1).addNodeToLayer(n[i]);
+    }
+    final long before = LayerSequencer.countCrossings(layers);
+    // The same layers object is counted again afterwards, so the new order must be written into
+    // it.
+    new LayerSequencer().route(graph, layers, context);
+    return new long[] {before, LayerSequencer.countCrossings(layers)};
   }
 
   private static SimplexLayouter layouter(LayoutMode mode) {
@@ -82,21 +103,25 @@
     // In the start order 0 1 2 over 3 4 5 four pairs cross: 0-5 with 1-4 and with 2-3, 1-4 with
     // 2-3, and 0-4 with 2-3.
     graph.createEdge(n[0], n[4]);
-    final PathRouter.ItemMap context = new PathRouter.ItemMap(graph.createNodeMap(), graph.createEdgeMap());
-    final LayoutContext layers = new PathRouter.NodeList(context);
-    layers.insertLayer(PlacementMode.NORMAL, 0);
-    layers.insertLayer(PlacementMode.NORMAL, 1);
-    for (int i = 0; i < 6; i++) {
-      final PathRouter.LayerNode info = new PathRouter.LayerNode(null, null, null);
-      context.nodeMap.set(n[i], info);
-      // Nodes 0 to 2 go into layer 0 and 3 to 5 into layer 1, each in index order.
-      layers.getLayer(i < 3 ? 0 : 1).addNodeToLayer(n[i]);
-    }
-    assertTrue(LayerSequencer.countCrossings(layers) > 0);
-    // The same layers object is counted again afterwards, so the new order must be written into
-    // it.
-    new LayerSequencer().route(graph, layers, context);
-    assertEquals(0, LayerSequencer.countCrossings(layers));
+    // Nodes 0 to 2 go into layer 0 and 3 to 5 into layer 1, each in index order.
+    final long[] crossings = crossingsBeforeAndAfterOrdering(graph, n, 3);
+    assertTrue(crossings[0] > 0);
+    assertEquals(0, crossings[1]);
+  }
+
+  @Test
+  void orderingKeepsTheOneUnavoidableCrossing() {
+    final DefaultGraph graph = new DefaultGraph();
+    final Node[] n = nodes(graph, 4);
+    // 0 1 over 2 3 with each upper node joined to both lower ones: in every order exactly one pair
+    // of edges crosses, so the ordering can neither remove it nor may it add another.
+    for (int i = 0; i < 2; i++) {
+      graph.createEdge(n[i], n[2]);
+      graph.createEdge(n[i], n[3]);
+    }
+    final long[] crossings = crossingsBeforeAndAfterOrdering(graph, n, 2);
+    assertEquals(1, crossings[0]);
+    assertEquals(1, crossings[1]);
   }
 
   @Test
